When a trace record points at a category that is not in the delivered list, the name state receives "全部", exactly as it does for a record with no category at all. A screen therefore cannot tell a dangling category from "all", and the user is misled about the record. Let whoever creates a CategoryNameUpdater optionally supply the text to show when the record has a category id that matches nothing in the list. It should work for every class id. Anyone who supplies no such text must keep getting what they get today, and matched but nameless categories and records without a category id stay on "全部".

The name state is how a screen learns which category a record belongs to. Today the text comes from `traceCategoryModel != null ? traceCategoryModel.getCategoryName() : null`, followed by a null check that substitutes "全部". Two different situations collapse into one null there, and the comment above that check says so: it is reached both when no category matched and when the matched category has no name. It even gives the record whose category id is missing from the list as its example.

That label means "all", which is a reasonable thing to show for a record that carries no category. It is a poor thing to show for a record that does carry one which the list no longer contains, probably because the category has been removed. The user sees a valid-looking choice instead of a hint that the link is broken. By the time the null check runs, the reason for the null is gone, so the distinction has to be made while the lookup result and the record's id are both at hand.

I want the wording to come from the creator of the updater rather than from here. Different screens may want different texts, and some may be happy with "全部". Hard-coding a second literal would change what existing screens display, and I have no ground for deciding that on their behalf. So the label becomes an optional constructor argument, kept in a field next to the other captured values.

The present constructor takes a record, two states and a class id. RecordFormLoader calls it that way with 0 and TraceEditInitializer with 1, so that signature has to remain. I keep it and have it delegate to a five-argument one with null for the new label. Null then means "no special text for this case", and the result falls through to "全部". Anyone calling the wider constructor with null gets the same treatment, so a null label never ends up in the name state.

The choice of text moves into one private method, `chooseName`, used by both switch branches. The two branches each spell out the same ternary and the same null check with the same literal, and the header comment promises that the result does not depend on the class id. Putting the new condition into both copies would work, but that promise would then hang on two slightly larger blocks staying equal by hand. With the method, the literal also stands in one place for this purpose. I leave the lookups themselves alone, since finding the category is not what is wrong.

Inside `chooseName` the order matters. If a category was found, its own name is the only candidate, so a matched category with a null name still yields "全部". The category exists in that case, and calling it missing would be a new false statement. Only when nothing was found and the record's id is not null does the supplied label come into play. When nothing was found and the id is null, there is no category to be missing, and the old text stays.

I pass the record's category id as an `Object`. The method only needs to know whether an id is present, so it has no reason to depend on the id's exact type. One thing still has to be checked by whoever adopts the option: if some records store a special non-null value to mean "no category", an unmatched one would count as missing here. That does not affect anyone who leaves the label out.

Take a record with category id "7" and a list holding only a category with id "3" named "Work". Under the present lines the found category is null, `categoryName` is null, and the state receives "全部". With the label "Deleted category" supplied, `chooseName` sees no category and a non-null id, so the state receives "Deleted category". Built with the four-argument constructor, the same input still gives "全部", because the label is null.

Now take a record with id "3" and the same list. Both before and after, the state receives "Work", whatever label was supplied. If that category's name were null, both give "全部" as well. An empty list behaves like any list without a match, so a record with an id gets the supplied label; if a screen first delivers an empty list and then the real one, it could briefly show that label, much as it could briefly show "全部" today.

The comments need to follow. The header speaks only of a fixed fallback label, which is no longer the whole story, so it should mention the caller's label and when it applies. The explanation beside the null check in the first branch goes away with the check, and its content belongs on `chooseName`. The remark on the default branch about the same lookup and fallback as case 0 stays true, now more plainly than before.

A test should pin down the table of outcomes for class ids 0 and 1 alike: matched and named, matched without a name, unmatched with an id, and unmatched with a null id, each with a label and without one. The cases without a label matter most, because they guard the two existing callers. I would also assert that a supplied label is ignored when the category is found, since that is the easiest condition to get the wrong way round.

@@ -1,9 +1,10 @@
 /*
  * Keeps two pieces of screen state in step with a freshly delivered category list. It stores the
  * list in the categories state. When a trace record is present, it also looks up the category
- * whose id matches the record's category id and writes that category's name, or a fixed fallback
- * label, into the name state. Both switch branches run identical code, so the result does not
- * depend on the class id.
+ * whose id matches the record's category id and writes that category's name into the name state.
+ * When there is no name to show it writes a fixed fallback label instead, or, if the record has a
+ * category id that is not in the list, the label the caller supplied for that case. Both switch
+ * branches run identical code, so the result does not depend on the class id.
  */
 package app.trace.ui7;
 
@@ -19,6 +20,12 @@
 
 public final class CategoryNameUpdater implements Function1 {
     /**
+     * Text for a record whose category id matches nothing in the delivered list; null means that
+     * such a record gets the fixed fallback label.
+     */
+    public final String $missingCategoryLabel;
+
+    /**
      * Only chooses the switch branch in invoke; case 0 and the default branch do the same work, so
      * any id gives the same outcome.
      */
@@ -28,10 +35,35 @@
     public final TraceRecordModel $model;
 
     public CategoryNameUpdater(TraceRecordModel traceRecordModel, MutableState categories, MutableState categoryName, int classId) {
+        this(traceRecordModel, categories, categoryName, classId, null);
+    }
+
+    /**
+     * Also takes the text to show when the record's category is not in the delivered list. Pass
+     * null to show the fixed fallback label in that case too.
+     */
+    public CategoryNameUpdater(TraceRecordModel traceRecordModel, MutableState categories, MutableState categoryName, int classId, String missingCategoryLabel) {
+        this.$missingCategoryLabel = missingCategoryLabel;
         this.$r8$classId = classId;
         this.$model = traceRecordModel;
         this.$categories = categories;
         this.$categoryName = categoryName;
+    }
+
+    /**
+     * Picks the text for the name state from the result of the lookup. The fixed fallback label is
+     * used when the matched category has no name, when nothing matched and the record has no
+     * category id, and when nothing matched and no missing-category label was supplied.
+     */
+    private String chooseName(TraceCategoryModel category, Object recordCategoryId) {
+        String name = null;
+        if (category != null) {
+            name = category.getCategoryName();
+        } else if (recordCategoryId != null) {
+            // The record does name a category, but the list does not contain it.
+            name = this.$missingCategoryLabel;
+        }
+        return name != null ? name : "全部";
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -64,14 +96,8 @@
                         }
                     }
                     TraceCategoryModel traceCategoryModel = (TraceCategoryModel) found;
-                    String categoryName = traceCategoryModel != null ? traceCategoryModel.getCategoryName() : null;
-                    // Reached with null both when no category matched and when the matched
-                    // category has no name; e.g. a record whose category id is missing from the
-                    // list shows the fallback label.
-                    if (categoryName == null) {
-                        categoryName = "全部";
-                    }
-                    mutableState.setValue(categoryName);
+                    // A null category here means that no id in the list matched.
+                    mutableState.setValue(chooseName(traceCategoryModel, traceRecordModel.getTraceCategoryId()));
                 }
                 return Unit.a;
             // Same lookup and fallback as case 0, applied to the same two states.
@@ -92,11 +118,7 @@
                         }
                     }
                     TraceCategoryModel traceCategoryModel2 = (TraceCategoryModel) found2;
-                    String categoryName2 = traceCategoryModel2 != null ? traceCategoryModel2.getCategoryName() : null;
-                    if (categoryName2 == null) {
-                        categoryName2 = "全部";
-                    }
-                    mutableState.setValue(categoryName2);
+                    mutableState.setValue(chooseName(traceCategoryModel2, traceRecordModel.getTraceCategoryId()));
                 }
                 return Unit.a;
         }
